The tab bar that fades in through TabCompListener always shows its title in white, and its bar color is settled when the listener is built. A screen with a pale bar color ends up with a title nobody can read, and a screen that switches its look while the user is scrolled down can only build another listener, which paints nothing until the next scroll. Let a host choose the title color as well as the bar color and change both later, with an already faded-in bar taking them on immediately. Existing users must see no difference.

TabCompListener takes one color. Its constructor splits colorPrimary into red, green and blue and leaves it there. The scroll callback then turns the factor into an alpha, builds the bar color from those three channels, and builds the title color from the same alpha with 255, 255, 255 written in. So the bar is configurable once, at construction, and the title is not configurable at all. The class comment says as much when it speaks of the title's white text color.

Two needs come out of that. The first is contrast: white text fades in well over a strong bar color, but over a pale one the title is close to invisible exactly when the bar is fully opaque. The second is timing. The only painting in the class happens inside the scroll callback, and the color lines in the constructor just store numbers. A host that wants another color while the page is scrolled has no way to make the bar follow until the user moves the page again.

The second need is not far-fetched. TabMineFragment installs a TabCompListener on its scroll view in two places, one with #FA2E1F and one with #1B31FD, so that screen probably picks a look depending on some state. If that state changes while the page is scrolled, the bar probably keeps the old color until the next movement. I leave that fragment alone, but it is the kind of host that could keep one listener and recolor it.

I considered a further constructor parameter for the title color. It would solve contrast but not timing, since a freshly built listener has no idea how far the bar has faded. A method on the existing listener covers both, because the listener can remember the last factor it computed. So I add setColors(int barColor, int titleColor). Both arguments are packed color values, in keeping with how colorPrimary is already treated here, and only their red, green and blue count, because alpha belongs to the fade.

To repaint outside the callback I need the factor and the painting apart from each other. The callback keeps its computation, stores the result in lastFactor and calls a private applyTint, which sets both views from the stored channels. The channel splitting moves to a private storeColors, which the constructor calls with colorPrimary and Color.WHITE. I keep that helper private so the constructor does not run a method a subclass could override. The red, green and blue fields stay protected and keep their meaning.

A worked case: say headerHeight minus minHeaderHeight is 400 and the offset is 200. The factor is 1 - 200/400, which is 0.5, and the alpha is 127. With #FA2E1F the present lines set the bar to argb(127, 250, 46, 31) and the title to argb(127, 255, 255, 255), and the new lines give the same. If the host then calls setColors with #1B31FD and #222222, the bar becomes argb(127, 27, 49, 253) and the title argb(127, 34, 34, 34) at once, without any scrolling. Today the same switch through a new listener leaves the first pair on screen until the next callback.

The present code has a separate branch for a factor of 0 or less, which paints alpha 0. That matters for negative values: with the same span and an offset of -40, the factor is 1 - 1.1, about -0.1, and multiplying that by 255 would give a negative alpha. Since I fold the two branches into one, applyTint clamps the factor at 0 first, which yields alpha 0 just as the branch does now. For positive factors the arithmetic is unchanged, including the truncation to int.

Calling setColors before any scroll needs care. At that point lastFactor is 0 and the listener has not painted yet, so the title may still have whatever color its layout gives it. Painting then would blank the title as a side effect of choosing a color. So setColors repaints only when lastFactor is above 0. At the top nothing is lost by skipping it, because both views are fully transparent there and the next callback picks up the stored colors.

One limit remains: a listener created while the page is already scrolled still starts with a factor of 0 and waits for its first callback. The benefit comes from keeping a listener and recoloring it, not from replacing it. Two comments also need mending: the file comment, which says the channels are read once at construction, and the class comment about white text.

A test should pin that a listener built the present way paints the same bar and white title at a factor of 0.5, at 1 and at a negative offset. It should then check that setColors after a half fade repaints both views with alpha 127 and the new channels, that it touches neither view before the first callback, and that the next callback uses the new colors.

@@ -3,7 +3,8 @@
  * listeners that turn that position into a toolbar or bar tint. Each listener computes a factor
  * from 0 to 1 from the vertical scroll offset across the span between a full header height and a
  * collapsed bar height. It uses that factor as the alpha of a color whose red, green and blue were
- * read once at construction. Listeners keep references to the views they recolor, so they must be
+ * read once at construction; TabCompListener also accepts new colors later. Listeners keep
+ * references to the views they recolor, so they must be
  * built after those views exist and installed with setOnScrollChangedListener.
  */
 package com.midarel.lib.ui.widget;
@@ -325,14 +326,20 @@
     }
 
     /**
-     * Fades a RelativeLayout bar and a title's white text color together, using a span fixed by
-     * two dimension resources instead of the display size.
+     * Fades a RelativeLayout bar and a title's text color together, using a span fixed by two
+     * dimension resources instead of the display size. The title fades in white unless setColors
+     * picks another color.
      */
     public static class TabCompListener implements OnScrollChangedListener {
 
         protected float headerHeight;
         protected float minHeaderHeight;
         private RelativeLayout llBar;
+        /**
+         * Fade factor of the last scroll callback; it stays 0 until the first one arrives.
+         */
+        private float lastFactor;
+        private int titleRed, titleGreen, titleBlue;
         protected TextView title;
         protected int red, green, blue;
         protected String titleValue;
@@ -352,10 +359,7 @@
             // The fade span is qb_px_200 minus qb_px_68, in pixels.
             headerHeight = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_200);
             minHeaderHeight = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_68);
-            int color = colorPrimary;
-            red = (0xff0000 & color) >> 16;
-            green = (0x00ff00 & color) >> 8;
-            blue = (0x0000ff & color);
+            storeColors(colorPrimary, Color.WHITE);
         }
 
         @Override
@@ -371,22 +375,38 @@
             } else {
                 factor = 1 - Math.max((dh - scrollY) / dh, 0);
             }
-            if (factor > 0) {
-                int alpha = (int) (factor * 255);
-                int color = Color.argb(alpha, red, green, blue);
-                // The title uses the same alpha, so with a factor of 0.5 both the bar and its
-                // white text are drawn at alpha 127.
-                int colorFont = Color.argb(alpha, 255, 255, 255);
-                llBar.setBackgroundColor(color);
-                title.setTextColor(colorFont);
-
-            } else {
-                int color = Color.argb(0, red, green, blue);
-                int colorFont = Color.argb(0, 255, 255, 255);
-                llBar.setBackgroundColor(color);
-                title.setTextColor(colorFont);
-            }
-
+            lastFactor = factor;
+            applyTint();
+        }
+
+        /**
+         * Changes the bar and title colors, both packed color values whose own alpha is ignored.
+         * A bar that is already faded in is repainted at once at its current opacity; otherwise
+         * the colors show from the next scroll callback on.
+         */
+        public void setColors(int barColor, int titleColor) {
+            storeColors(barColor, titleColor);
+            if (lastFactor > 0) {
+                applyTint();
+            }
+        }
+
+        private void storeColors(int barColor, int titleColor) {
+            red = (0xff0000 & barColor) >> 16;
+            green = (0x00ff00 & barColor) >> 8;
+            blue = (0x0000ff & barColor);
+            titleRed = (0xff0000 & titleColor) >> 16;
+            titleGreen = (0x00ff00 & titleColor) >> 8;
+            titleBlue = (0x0000ff & titleColor);
+        }
+
+        private void applyTint() {
+            // A negative offset gives a negative factor, which counts as fully transparent.
+            int alpha = (int) (Math.max(lastFactor, 0) * 255);
+            // The title uses the same alpha, so with a factor of 0.5 both the bar and its text
+            // are drawn at alpha 127.
+            llBar.setBackgroundColor(Color.argb(alpha, red, green, blue));
+            title.setTextColor(Color.argb(alpha, titleRed, titleGreen, titleBlue));
         }
     }
 
